The class-management screen decides what to show in five places that each repeat the same rules: the start of the view, loading, network error, no classes, and the class list. Each place sets the empty view, the list, the join button, its shadow and sometimes the button text on its own, and the exit-only and full-list rules are copied into several of them. Adding a state or changing a rule means finding every copy, and a missed copy gives a button that is hidden in one path and shown in another. Each state's layout should be described once, and what the screen shows today must stay the same.

Today the fragment has four public callbacks the presenter uses to move the screen between states: showLoadingView, showNetWorkErrorView, showNoClassView and showClassListView(isFull). initView also sets a starting visibility for the join button and its shadow. Each of these writes the views directly. Loading and network error each hide the list, the join button and the shadow, and differ only in calling mCommEmptyView.loading() or loadError(false). No-class calls loadSuccess(true), hides the list, and then repeats the isExitOnly if/else, setting the plain join text. The list state calls loadSuccess(), shows the list, toggles mEndViewLayout by isFull, and in the non-full branch repeats the isExitOnly if/else again with the join-more text.

The fragment carries its own warning about this. A comment in initView says the isExitOnly test is repeated in showNoClassView and showClassListView because those calls overwrite the visibility set there. So the same rule, "the join button and the shadow move together and are hidden in exit-only mode", is written out three times. "Loading and error never offer joining" is written twice more. That is the weakness I want to remove. The rules are simple, but they are scattered, and the button and shadow pair is always set by two separate setVisibility calls that could drift apart.

My plan is to give the screen an explicit notion of which state it is in: a small private enum with LOADING, NETWORK_ERROR, NO_CLASS and CLASS_LIST. Then one private method maps a state, plus the isFull flag, onto every view. The four public show methods keep their names and signatures, because the presenter calls them. Each becomes a one-line call into that method. Nothing outside the fragment sees the enum.

Inside the render method the empty view needs a switch, because each state calls a different EmptyView method: loading(), loadError(false), loadSuccess(true) or the no-argument loadSuccess(). The list's visibility follows from the state alone: visible only for CLASS_LIST. The end tip is only touched in CLASS_LIST, where it is visible exactly when isFull. That matches today, where only showClassListView writes mEndViewLayout. In the other states the footer sits inside a list that is gone anyway.

The join decision goes into its own small predicate. LOADING and NETWORK_ERROR never allow joining. NO_CLASS allows it unless isExitOnly. CLASS_LIST allows it only when the list is not full and not exit-only. That keeps the existing precedence, where isFull wins over isExitOnly. The javadoc on showClassListView already describes this, so it stays accurate. A second helper sets the button and the shadow together from one boolean, so the pair can no longer be set differently.

The button text is set only when the button is shown, as today. In CLASS_LIST it is txt_join_more_class. In NO_CLASS it is text_join_class. Neither loading nor error touches the text now, and with canJoin false they still do not.

I considered keeping the four methods and just pulling out a helper for the isExitOnly if/else. That would remove the most visible duplicate, but the shape that causes the problem would stay: every state method still lists every view it cares about, and a new view would have to be added to each method. I also considered storing the current state in a field so other code could ask for it. Nothing in the fragment needs that yet, and a field that is written but never read would only be noise, so I leave it out.

initView needs care because it runs before the presenter has reported anything, so it is not one of the four states. It keeps attaching the click listener only when isExitOnly is false. The visibility now goes through the shared button-and-shadow helper with !isExitOnly, which gives the same result as the old if/else: both GONE in exit-only mode, both VISIBLE otherwise. The comment above it claimed the test is repeated in two other methods, and that becomes false, so I reword it to say every later state goes through the render method with the same rule. The comment above addFooterView said showClassListView uses mEndViewLayout without a null check. That now happens in the render method, so I update the name there. The ordering constraint it describes still holds: getEndViewLayout must have run before any list state is rendered.

Here are two concrete cases to check that nothing changes. First, isExitOnly false and the presenter calls showClassListView(true). Before: loadSuccess(), list VISIBLE, mEndViewLayout VISIBLE, button GONE, shadow GONE, text untouched. After: the switch calls loadSuccess(), isList is true so the list is VISIBLE and the tip is VISIBLE. canJoinMore returns false because isFull is true, so the button and shadow are GONE and the text is not set. Same result.

Second, isExitOnly false and the presenter calls showNoClassView(). Before: loadSuccess(true), list GONE, button and shadow VISIBLE, text text_join_class. After: loadSuccess(true), list GONE, the tip untouched, canJoinMore true, so the button and shadow are VISIBLE and the text is text_join_class because isList is false.

With isExitOnly true, the same NO_CLASS call hides both the button and the shadow, before and after.

One small difference is the order of calls within a state. The old loading method hid the shadow before the button, and the new helper sets the button first. Both happen in the same frame with no listener in between, so nothing observable changes.

isFull passed with a non-list state is ignored by construction. The public methods that are not the list method always pass false anyway.

A test should pin down the full matrix: the four states times isExitOnly true or false, plus isFull true or false for CLASS_LIST. For each case it should check the visibility of the list, the end tip, the button and the shadow, and the button text where one is set. It should also check that the shadow always equals the button's visibility, and that the starting state after onCreateView matches isExitOnly. Those are exactly the rules that used to be copied and are now in one place.

@@ -47,6 +47,18 @@
     private RecyclerView.LayoutManager mClassRvLayoutManager;
     private View bottomShadowView;
     private TextView joinMoreClassBtn;
+
+    /**
+     * The states the presenter can put the screen in. Each state decides what the empty view
+     * shows and whether the class list is visible. The join button, its shadow and the end tip
+     * follow from the state together with isExitOnly and, for CLASS_LIST, the isFull flag.
+     */
+    private enum ViewState {
+        LOADING,
+        NETWORK_ERROR,
+        NO_CLASS,
+        CLASS_LIST
+    }
 
     public StuManagerClassFragment() {
         super();
@@ -97,17 +109,13 @@
         joinMoreClassBtn = (TextView) mRootView.findViewById(R.id.join_more_class_btn);
         mClassRvLayoutManager = new LinearLayoutManager(getActivity());
         mClassRv.setLayoutManager(mClassRvLayoutManager);
-        // getEndViewLayout builds mEndViewLayout here. showClassListView later calls it without a
+        // getEndViewLayout builds mEndViewLayout here. renderViewState later uses it without a
         // null check, so this must run before the presenter reports any list.
         mClassRv.addFooterView(getEndViewLayout());
-        // The same isExitOnly test is repeated in showNoClassView and showClassListView, because
-        // those calls overwrite the visibility set here.
-        if(mPresenter.isExitOnly){
-            joinMoreClassBtn.setVisibility(View.GONE);
-            bottomShadowView.setVisibility(View.GONE);
-        }else {
-            joinMoreClassBtn.setVisibility(View.VISIBLE);
-            bottomShadowView.setVisibility(View.VISIBLE);
+        // The click listener is only attached when joining is allowed at all. The visibility set
+        // here holds until the presenter reports a state; every later state goes through
+        // renderViewState, which applies the same isExitOnly rule.
+        if(!mPresenter.isExitOnly){
             joinMoreClassBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +123,7 @@
                 }
             });
         }
+        setJoinButtonVisible(!mPresenter.isExitOnly);
     }
 
     private void initTitleBar(){
@@ -135,17 +144,11 @@
      * showNetWorkErrorView does the same on failure.
      */
     public void showLoadingView() {
-        mCommEmptyView.loading();
-        mClassRv.setVisibility(View.GONE);
-        bottomShadowView.setVisibility(View.GONE);
-        joinMoreClassBtn.setVisibility(View.GONE);
+        renderViewState(ViewState.LOADING, false);
     }
 
     public void showNetWorkErrorView(){
-        mCommEmptyView.loadError(false);
-        mClassRv.setVisibility(View.GONE);
-        joinMoreClassBtn.setVisibility(View.GONE);
-        bottomShadowView.setVisibility(View.GONE);
+        renderViewState(ViewState.NETWORK_ERROR, false);
     }
 
     /**
@@ -153,16 +156,7 @@
      * join-more text used when classes exist.
      */
     public void showNoClassView(){
-        mCommEmptyView.loadSuccess(true);
-        mClassRv.setVisibility(View.GONE);
-        if(mPresenter.isExitOnly){
-            joinMoreClassBtn.setVisibility(View.GONE);
-            bottomShadowView.setVisibility(View.GONE);
-        }else {
-            joinMoreClassBtn.setVisibility(View.VISIBLE);
-            bottomShadowView.setVisibility(View.VISIBLE);
-            joinMoreClassBtn.setText(R.string.text_join_class);
-        }
+        renderViewState(ViewState.NO_CLASS, false);
     }
 
     /**
@@ -170,25 +164,7 @@
      * A list that is not full hides the tip and falls back to the isExitOnly rule.
      */
     public void showClassListView(boolean isFull){
-
-        mCommEmptyView.loadSuccess();
-        mClassRv.setVisibility(View.VISIBLE);
-        if(isFull){
-            mEndViewLayout.setVisibility(View.VISIBLE);
-            joinMoreClassBtn.setVisibility(View.GONE);
-            bottomShadowView.setVisibility(View.GONE);
-        }else {
-            mEndViewLayout.setVisibility(View.GONE);
-            if(mPresenter.isExitOnly){
-                joinMoreClassBtn.setVisibility(View.GONE);
-                bottomShadowView.setVisibility(View.GONE);
-            }else {
-                joinMoreClassBtn.setVisibility(View.VISIBLE);
-                bottomShadowView.setVisibility(View.VISIBLE);
-                joinMoreClassBtn.setText(R.string.txt_join_more_class);
-            }
-        }
-
+        renderViewState(ViewState.CLASS_LIST, isFull);
     }
 
     /**
@@ -264,4 +240,62 @@
     public RecyclerView.Adapter getClassAdapter() {
         return mClassRv.getAdapter();
     }
+
+    /**
+     * The only place that maps a screen state onto the views. The empty view and the list follow
+     * the state alone. The end tip, the join button, its shadow and the button text also depend
+     * on isFull and on the presenter's isExitOnly flag. isFull is ignored outside CLASS_LIST.
+     */
+    private void renderViewState(ViewState state, boolean isFull) {
+        switch (state) {
+            case LOADING:
+                mCommEmptyView.loading();
+                break;
+            case NETWORK_ERROR:
+                mCommEmptyView.loadError(false);
+                break;
+            case NO_CLASS:
+                mCommEmptyView.loadSuccess(true);
+                break;
+            case CLASS_LIST:
+            default:
+                mCommEmptyView.loadSuccess();
+                break;
+        }
+        boolean isList = state == ViewState.CLASS_LIST;
+        mClassRv.setVisibility(isList ? View.VISIBLE : View.GONE);
+        if(isList){
+            mEndViewLayout.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        }
+        boolean canJoin = canJoinMore(state, isFull);
+        setJoinButtonVisible(canJoin);
+        if(canJoin){
+            // The join-more text is used when classes exist, the plain join text when none do.
+            joinMoreClassBtn.setText(isList ? R.string.txt_join_more_class : R.string.text_join_class);
+        }
+    }
+
+    /**
+     * Loading and network error never offer joining. A full list never offers it either, whatever
+     * isExitOnly says. Otherwise joining is offered unless the presenter is in exit-only mode.
+     */
+    private boolean canJoinMore(ViewState state, boolean isFull) {
+        switch (state) {
+            case NO_CLASS:
+                return !mPresenter.isExitOnly;
+            case CLASS_LIST:
+                return !isFull && !mPresenter.isExitOnly;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The join button and its shadow always share one visibility.
+     */
+    private void setJoinButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        joinMoreClassBtn.setVisibility(visibility);
+        bottomShadowView.setVisibility(visibility);
+    }
 }
